The send-code lock on the login screen only lives as long as the screen itself. After a code is sent, the button is locked for 60 seconds. If the user leaves the screen and opens it again, for example from the login dialog, the button is usable at once. The phone field is empty again too, and the same user can request a second code right away.

The lock and its countdown should carry over to a reopened or recreated login screen until the 60 seconds are up. The number the code went to should also be filled back in, so the user can go straight on to entering the code.

Today the countdown exists only as a CountDownTimer held in the timer field of one LoginActivity instance. When the server accepts an SMS request, the success callback calls time(). That starts a fresh 60 * 1000 ms timer, and the timer disables send and writes the remaining seconds on it each tick. onFinish turns the button back on and restores the 获取 label. onDestroy cancels the timer so that it stops touching dead views, which is right, but nothing remembers that a code was sent. The next LoginActivity starts with the button in its layout state, enabled, and with an empty phone field.

The login screen is opened with a plain startActivity from the login dialog, so leaving and coming back is an ordinary path, not a corner case. A rotation goes through the same destroy-and-recreate cycle. In all of these the 60-second lock, which is the only thing stopping repeated code requests from this screen, quietly goes away. The typed number goes away as well, although the code already on its way belongs to that number.

I need a record of when the last code was sent that outlives a single activity, and every new screen has to check it. The record should also keep the number the code was sent to, so the field can be filled again. I am keeping both in static fields, codeSentAt and codeSentPhone, next to a CODE_INTERVAL constant that replaces the bare 60 * 1000. Static state lasts as long as the process, and that matches what the lock guards against: a user hopping between screens within a minute. The only persistence helpers I know of in SPUtils are the agreement getter and setter. I do not want to invent new stored keys or change what is saved, and a countdown that resets on process death is acceptable for a one-minute limit.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backwards jump could stretch the lock far past a minute, and a forward jump could cancel it. The one catch is that elapsedRealtime starts near zero at boot. Under a test clock it starts at some small value too. A zero default for codeSentAt would therefore look like a code sent at boot and lock the button for the first minute after boot. The Robolectric test that sets up LoginActivity would start with a running countdown that nobody asked for. So codeSentAt starts at -1, and a new helper, remainingCodeTime(), returns 0 whenever no code has been sent. Otherwise it returns codeSentAt + CODE_INTERVAL minus now, floored at 0.

time() now takes the duration. A freshly sent code starts it with CODE_INTERVAL, and a reopened screen starts it with whatever remainingCodeTime() reports. The onTick and onFinish bodies stay as they are, so the label still shows whole seconds and 获取 returns at the end. Two things are added at the top of time(). Any timer already running is cancelled first, so two timers never write to the same button. The button is also disabled and labelled right away, instead of staying enabled until the first tick message comes through the handler. A screen that resumes a countdown should never show an enabled 获取 button for even a moment.

In initData, after the agreement icon is set, the screen asks remainingCodeTime(). If time is left, it puts codeSentPhone back into the phone field with the cursor at the end and calls time(remaining). The field is filled only when it is empty, so anything the user has typed or the system has restored is not overwritten. The agreement handling just above, including the deliberate reset of the flag on every visit, stays exactly as it is. Only the lock carries over, not the agreement.

In the send branch, the phone is read once into a final local, number. That same string goes to HttpCommon.sms and is stored in codeSentPhone on success, so the stored number is the one the code really went to, even if the field is edited while the request is in flight. Before the current length check, the branch also returns early while remainingCodeTime() is above zero. The disabled button already stops taps during a countdown, but a click that lands just before the button locks would otherwise start a second request. The length check and its 请输入正确的手机号 toast follow unchanged.

The success callback records codeSentAt from elapsedRealtime and codeSentPhone from number before it starts time(CODE_INTERVAL). So the countdown still begins only after the server has accepted the request, as the existing comment says, and a failed send still leaves the button usable with nothing recorded. The error branch does not change.

Take a code sent at elapsed time 1,000,000 ms, with the screen left and opened again at 1,017,700 ms. Today the new screen shows an enabled send button and an empty phone field, and a tap sends a second code at once. With the new lines, remainingCodeTime() gives 1,000,000 + 60,000 − 1,017,700 = 42,300 ms. The field gets the earlier number back, and the button is disabled straight away and reads 42S, the same reading the existing comment gives for 42,300 ms. It then counts down and shows 获取 again 42.3 seconds later.

Now a screen opened at 1,075,000 ms after that same send. The remaining time would be negative, so it is floored to 0. No timer is started, the phone field is left alone and the button stays in its layout state, just as today. On a fresh process, codeSentAt is -1 and the helper returns 0 without reading the clock, so the first launch behaves exactly as it does now whatever the clock reads.

onDestroy still cancels the timer, and its comment gains a sentence: the sent time lives on in codeSentAt, so the next screen resumes the countdown. Cancelling no longer loses anything, because the deadline is no longer in the timer but in the static field. Nothing about login itself changes. The login branch, its checks and messages and the success behaviour are untouched, and a successful login does not clear the record, since the minute between code requests still applies after it.

A test should pin several things down. A first setupActivity leaves the send button enabled with no countdown. After a successful sms callback, a second LoginActivity set up at once has the button disabled, a label ending in S and the phone field filled with the same number. Moving the test clock past CODE_INTERVAL and recreating the activity gives an enabled button again. A tap on send during the countdown does not call HttpCommon.sms. Because the state is static, such a test has to reset codeSentAt between cases, or run the send scenario after the plain setup case.

The only import needed is android.os.SystemClock, which sits beside the CountDownTimer import already in use. The class name and the way callers start it are unchanged, so both the dialog's startActivity and the test's setupActivity keep working and get the same screen as before when no code is pending.

@@ -8,6 +8,7 @@
 package com.yc.timecamera.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +35,14 @@
     private String desc2 = "隐私政策";
     private String value;
     private CountDownTimer timer;
+    // How long the send button stays locked after a code has been sent.
+    private static final long CODE_INTERVAL = 60 * 1000;
+    // When the last code was sent, on the SystemClock.elapsedRealtime scale, or -1 if no code has
+    // been sent yet in this process. Kept static so that a reopened or recreated login screen
+    // still knows about the running countdown.
+    private static long codeSentAt = -1;
+    // The number the last code was sent to, used to fill the phone field again on return.
+    private static String codeSentPhone;
 
     @Override
     protected void initView() {
@@ -101,12 +110,41 @@
         } else {
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
-    }
-
-    private void time() {
-        // Counts down 60 seconds in one-second steps and shows the whole seconds left; for
-        // example, 42,300 ms remaining reads 42S. The 获取 label comes back when the countdown ends.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+
+        // A code sent less than CODE_INTERVAL ago keeps the send button locked: the countdown
+        // picks up where it stands and the number it went to is filled in again, so leaving and
+        // reopening the screen neither unlocks a second request nor loses the number.
+        long remaining = remainingCodeTime();
+        if (remaining > 0) {
+            if (codeSentPhone != null && phone.getText().toString().length() == 0) {
+                phone.setText(codeSentPhone);
+                phone.setSelection(codeSentPhone.length());
+            }
+            time(remaining);
+        }
+    }
+
+    // Milliseconds left before another code may be requested, or 0 when none is pending.
+    private long remainingCodeTime() {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        long remaining = codeSentAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void time(long millis) {
+        // Counts down the given time in one-second steps and shows the whole seconds left; for
+        // example, 42,300 ms remaining reads 42S. A fresh code starts from CODE_INTERVAL, a
+        // reopened screen from what is left of it. The 获取 label comes back when the countdown
+        // ends.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locks the button straight away instead of waiting for the first tick.
+        send.setEnabled(false);
+        send.setText(millis / 1000 + "S");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeps send disabled for the whole countdown, so a second code request cannot
@@ -127,6 +165,7 @@
     protected void onDestroy() {
         if (timer != null) {
             // Cancelling stops onTick and onFinish from touching the views of a destroyed screen.
+            // The sent time stays in codeSentAt, so the next screen resumes the countdown.
             timer.cancel();
         }
         super.onDestroy();
@@ -168,17 +207,26 @@
                 });
                 break;
             case R.id.tv_login_send:
+                // The button is disabled during the countdown, but a click queued just before it
+                // locked must not send a second code either.
+                if (remainingCodeTime() > 0) {
+                    return;
+                }
                 if (phone.getText().toString().length() != 11) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
+                final String number = phone.getText().toString();
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(number, new BaseHttpListener() {
                     @Override
                     public void success(Object result) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        time();
+                        // failed send leaves the button usable. The send time and number are
+                        // kept for a screen opened again before the countdown ends.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        codeSentPhone = number;
+                        time(CODE_INTERVAL);
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
